The collecting dialog only plays a fixed 35-second animation, and its text never goes past 99%. When collection ends sooner, the dialog has to vanish with the bar part-way, which looks like a failure. When it ends later, the bar sits full at 99%.

Callers need a way to tell the dialog that collection has finished. The bar should then fill quickly from where it stands, show 100% briefly, and run an action the caller supplies, exactly once per request. The shared instance should offer this without a cast. If nobody reports completion, the text must still stop at 99%.

The dialog's progress is pure theatre. UPLOAD_ANIMATION_DURATION is 35 * 1000 milliseconds, and setPercent() turns the animated pixel position into a percentage, replacing a result of 100 with ANIMATION_PROGRESS_NEAR_MAX, which is 99. That cap is sensible while nobody knows whether the work is done. The gap is that nothing here can receive the news that it is done, so the last thing a user sees is always an unfinished bar.

Take a bar whose mMax is 600. If collection ends when the position is 240, setPercent(240) has just computed 240 * 100 / 600 and shows "40%", and the only option is to close the dialog there. If collection takes longer than the animation, setPercent(600) computes 100, the cap turns it into 99, and the text stays at "99%" however long the caller waits.

I want a public method, completeProgress(), that takes a Runnable. It moves the bar from its current position to mMax in 500 milliseconds, keeps the full bar for another 200, and then runs the action. The action is probably a dismissal in most cases, but I leave that to the caller, because the next step may equally be another dialog or screen. The action is required, and the method belongs on the main thread like any other animator work.

With the same 600-pixel bar at 240, halfway through the fill the position is 420 and the text reads "70%". At 500 milliseconds it reaches 600 and reads "100%". If the long animation has already run out, the position is 600 to begin with, so the new animator runs from 600 to 600: the text changes from "99%" to "100%" and stays there for the full 700 milliseconds before the action runs.

The brief hold matters more than it seems. An animator applies its final value and reports its end in the same frame, so an action that closes the dialog at that point would do so before "100%" is ever drawn. I could post the action with a delay from the end callback, but then a pending message lives outside the animator and has to be managed separately. Instead I let one animator cover both phases, with an interpolator that reaches 1 at 500 of its 700 milliseconds and stays there. Ending the animator early then settles everything in one go.

The 99% cap has to remain for the ordinary animation, so setPercent() needs to know which situation it is in. A boolean, mIsCompleting, does that: the cap applies only while it is false. Simply dropping the cap would make the long animation claim "100%" while data is still being collected, which is exactly what the cap is there to prevent. The comments on the constant and on setPercent() both state the cap without condition, so they have to be reworded too.

Stopping the long animation needs care. The existing stopAnimation() uses end(), which jumps to the end value, so calling it first would put mPercent at mMax and there would be nothing left to fill. For completion I use cancel(), which leaves mPercent where it is, and start the new animator from that position. The percentage therefore never goes backwards at the handover.

Several states have no animation worth playing. Before the first layout there is no running animator and no reliable width; after the dialog has gone, the bar is no longer shown. In both cases the action runs at once, so a caller can rely on it whatever the dialog is doing. The same applies if completion was already reported and its animation is over. If completion is reported twice during the fill, the second action joins the running animator rather than restarting it, and each action runs once.

The instance is shared, and DialogType.COLLECT_DOING holds on to it, so the same object can be shown more than once. showDetail() must therefore clear the state of the previous showing: it stops any animator still running, sets mPercentAnimator to null and resets mIsCompleting. I do this before percentTv is pointed at the new layout, so a leftover animator finishes on the old views and the new text really does stay at "0%" until its own animation begins. The null also serves as the sign that this showing has not been laid out yet.

One consequence is worth checking. If the dialog is shown again within the 700 milliseconds of a completion, the pending action runs inside showDetail(), before the new dialog is created. That is better than having it close the new dialog later, but if the base class's dismissal clears state that showDetail() goes on to use, such an action could interfere. I expect this to be rare, and it needs a look at the base class rather than extra machinery here.

Callers need to reach the method. getInstance() is declared to return BaseDialog, so they would have to cast. Declaring the field and the return type as CollectDoingDialog removes that, and it stays compatible in source: COLLECT_DOING passes the result along as a constructor argument, and a subclass is accepted wherever BaseDialog was. Adding the method to BaseDialog would be the alternative, but sibling dialogs probably have no progress to complete.

A test should pin down that without a completion report the text at mMax is "99%", and that after one it is "100%" before the action runs. It should also check that a fill starting at 240 of 600 never shows less than "40%", that the action runs immediately before layout and after dismissal, that two reports during the fill run both actions once each, and that a second showing starts at "0%" and is capped at "99%" again.

@@ -9,6 +9,8 @@
  */
 package com.huawei.plugin.remotelog.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
@@ -31,13 +33,23 @@
     private static final int ANIMATION_PROGRESS_MAX = 100;
 
     /**
-     * The text stops at 99% so it never reads 100% while the animation is finishing.
+     * The text stops at 99% so it never reads 100% before completeProgress() reports the end.
      */
     private static final int ANIMATION_PROGRESS_NEAR_MAX = 99;
 
     private static final int UPLOAD_ANIMATION_DURATION = 35 * 1000;
 
     /**
+     * How long the bar takes to fill up once the collection is reported as finished.
+     */
+    private static final int COMPLETE_FILL_DURATION = 500;
+
+    /**
+     * The fill time plus 200 ms during which the full bar and "100%" stay on screen.
+     */
+    private static final int COMPLETE_TOTAL_DURATION = COMPLETE_FILL_DURATION + 200;
+
+    /**
      * Turns a whole percentage into the fraction that the percent formatter expects.
      */
     private static final double PERCENT_UNIT = 100.0;
@@ -46,7 +58,12 @@
 
     private static final String PROPERTY_NAME = "percent";
 
-    private static BaseDialog sDialog = null;
+    private static CollectDoingDialog sDialog = null;
+
+    /**
+     * True once completeProgress() has started to fill the bar; only then may the text read 100%.
+     */
+    private boolean mIsCompleting = false;
 
     /**
      * The current progress in pixels of bar width, not in percent.
@@ -93,7 +110,7 @@
      *
      * @return single instance of this class
      */
-    public static synchronized BaseDialog getInstance() {
+    public static synchronized CollectDoingDialog getInstance() {
         if (sDialog == null) {
             sDialog = new CollectDoingDialog();
         }
@@ -106,8 +123,8 @@
 
     /**
      * Values outside 0 to mMax are ignored. Example with mMax 600: 300 gives 300 * 100 / 600 = 50,
-     * shown as "50%". 600 gives 100, which is capped to 99 and shown as "99%". The integer
-     * division rounds down.
+     * shown as "50%". 600 gives 100, which is capped to 99 and shown as "99%" unless the
+     * collection has been reported as finished. The integer division rounds down.
      */
     private void setPercent(int percent) {
         if (percent < PERCENT_MIN || percent > mMax) {
@@ -115,7 +132,7 @@
         }
         mPercent = percent;
         int tempPercent = percent * ANIMATION_PROGRESS_MAX / mMax;
-        if (tempPercent == ANIMATION_PROGRESS_MAX) {
+        if (tempPercent == ANIMATION_PROGRESS_MAX && !mIsCompleting) {
             tempPercent = ANIMATION_PROGRESS_NEAR_MAX;
         }
 
@@ -138,9 +155,45 @@
         mPercentAnimator.start();
     }
 
+    /**
+     * Reports that the collection has finished. The bar fills up from its current position, "100%"
+     * is shown for a moment and then the action runs. The action runs at once if there is nothing
+     * to animate. Call it on the main thread.
+     *
+     * @param onCompleted action to run afterwards, for example closing the dialog; must not be null
+     */
+    public void completeProgress(Runnable onCompleted) {
+        // Without an animator the bar of this showing has not been laid out yet.
+        if (mPercentAnimator == null || !pb.isShown() || (mIsCompleting && !mPercentAnimator.isRunning())) {
+            onCompleted.run();
+            return;
+        }
+        if (!mIsCompleting) {
+            startCompleteAnimation();
+        }
+        mPercentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCompleted.run();
+            }
+        });
+    }
+
+    private void startCompleteAnimation() {
+        // cancel() keeps the current position, while end() would jump to the end value.
+        mPercentAnimator.cancel();
+        mIsCompleting = true;
+        mPercentAnimator = ObjectAnimator.ofInt(pb, mPercentProperty, mPercent, mMax);
+        // The bar is full after the fill time and stays full for the rest of the duration.
+        mPercentAnimator.setInterpolator(
+            input -> Math.min(1.0f, input * COMPLETE_TOTAL_DURATION / COMPLETE_FILL_DURATION));
+        mPercentAnimator.setDuration(COMPLETE_TOTAL_DURATION);
+        mPercentAnimator.start();
+    }
+
     private void stopAnimation() {
-        // end() jumps the animator to its end value, so the progress is set to that end before the
-        // new animation starts.
+        // end() jumps the animator to its end value and runs any action waiting for completion, so
+        // both happen before a new animation or a new showing starts.
         if (mPercentAnimator != null && mPercentAnimator.isRunning()) {
             mPercentAnimator.end();
         }
@@ -159,6 +212,11 @@
         if (view == null) {
             return;
         }
+
+        // The instance is reused, so finish what is left of an earlier showing on its own views.
+        stopAnimation();
+        mPercentAnimator = null;
+        mIsCompleting = false;
 
         view.findViewById(R.id.hwdialogpattern_cancel).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.hwdialogpattern_content)).setText(R.string.rl_data_collecting);
